Clicking a plain color string in the color list only picks the default background when the string is exactly "#FFFFFF". Any other spelling of white, such as "#ffffff", "#FFF", the opaque "#FFFFFFFF" or a value with stray spaces, is treated as an ordinary color and sent to the color callback. The same choice then behaves differently depending on how the hex was written. White should count as the default however it is spelled: any letter case, surrounding spaces, the short form or a fully opaque alpha prefix. Every other color should still reach the color callback unchanged.

Take 2 in dispatchAction casts client to a String and compares it with Intrinsics.areEqual against the literal "#FFFFFF". If they match, it calls adapter.onDefaultClick; otherwise it passes the string to adapter.onColorClick. The comment above the check states the consequence openly: "#ffffff" goes to onColorClick like any other color. The code is behaving as written. The problem is the feature it offers. The default background depends on one exact spelling of white, and color lists often contain lowercase hex, the short form, or the eight-digit form with an alpha byte in front.

Here are two examples. With client "#ffffff" today, isWhite is false, so onColorClick receives "#ffffff" and the default entry is never chosen. With " #FFFFFF " (trailing space from a resource or user entry) the result is the same. After the change, both go to onDefaultClick. With "#FFFFFE", both the current and the new code call onColorClick("#FFFFFE"), because that is a different color.

I want the decision in a small private static helper that normalises the string and checks it against a closed set of white spellings. The helper trims surrounding whitespace and upper-cases with Locale.ROOT, so a Turkish or similar default locale cannot change how the letters map. It then accepts "#FFF", "#FFFFFF" and "#FFFFFFFF". The eight-digit form counts as white only when the alpha byte is FF. Android's color parsing puts alpha first, so "#FFFFFF00" is an opaque yellow, not white, and it must stay an ordinary color. Using a switch over the normalised string keeps the accepted forms readable in one place. The Locale import is the only new dependency.

I considered parsing the hex into an int and comparing it with opaque white. That would also accept odd inputs. It also throws on malformed strings, and case 2 currently never throws for any string. A closed list of spellings keeps that property and keeps the change easy to reason about. I also considered normalising the string passed to onColorClick. That would change what the adapter receives for every non-white color, which the task does not ask for, so the original str is still passed through untouched.

Null handling has to stay as it is. Intrinsics.areEqual(null, "#FFFFFF") is false, so a null client currently ends up calling onColorClick with null. The helper returns false for null before touching the string, so that path is the same. Take 1 does not use the string comparison at all; it relies on BackGroundModel.getDefault(), so it is unaffected. The ColorAdapter call site picks take 1 for BackGroundModel items and take 2 otherwise, so only the plain-string branch changes behaviour.

The comment above the comparison has to be rewritten, because its "#ffffff" example becomes false. The class header describes takes 0 to 4 only loosely as passing color clicks to adapter callbacks. I will extend it slightly so it says that white in any spelling goes to the default callback. That way the header does not suggest the old exact match.

The "#FFF" short form is worth a note. The platform color parser probably does not accept three-digit hex, so "#FFF" passed to onColorClick would likely fail further down anyway. Routing it to the default callback turns a likely failure into the intended choice. Other three-digit colors are not touched and keep their current route.

A test should drive MultiTaskAction with take 2 and a ColorAdapter whose callbacks are recorded. It should check that "#FFFFFF", "#ffffff", "#FfF", " #FFFFFF " and "#FFFFFFFF" each hit onDefaultClick. It should check that "#FFFFFE", "#FFFFFF00", "#FFFF" and null hit onColorClick with exactly the string given. It should also check that invoke still returns Unit for every case.

@@ -3,7 +3,8 @@
  * set at construction picks the branch in invoke and client and plugin are cast to whatever that
  * branch needs. Codes 0 to 4 ignore the argument and run UI actions through dispatchAction:
  * leaving the save screen after an optional interstitial ad, or passing color and list item clicks
- * to adapter callbacks. Code 5 handles an activity result for a login fragment. Codes 6 to 12
+ * to adapter callbacks, where white written in any accepted spelling picks the default color.
+ * Code 5 handles an activity result for a login fragment. Codes 6 to 12
  * resolve accessors, classes, enum entries and type qualifiers for a reflection-based symbol
  * lookup, with 7 and 12 going through resolveDescriptor. Any other code removes a runnable from a
  * handler.
@@ -78,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -252,9 +254,10 @@
             }
             case 2: {
                 String str = (String) client;
-                // The comparison is exact and case-sensitive, so "#FFFFFF" goes to onDefaultClick
-                // while "#ffffff" goes to onColorClick like any other color.
-                boolean isWhite = Intrinsics.areEqual(str, "#FFFFFF");
+                // White counts as the default color however it is written: "#FFFFFF", "#ffffff",
+                // " #Fff " and "#FFFFFFFF" all go to onDefaultClick, while any other string,
+                // unchanged, goes to onColorClick like any other color.
+                boolean isWhite = isDefaultWhite(str);
                 ColorAdapter adapter = (ColorAdapter) plugin;
                 if (isWhite) {
                     adapter.onDefaultClick.invoke();
@@ -277,6 +280,26 @@
                 adapter.onItemClick.invoke(appRefModel);
                 return;
             }
+        }
+    }
+
+    /**
+     * Says whether a color string from take 2 means plain white. Surrounding spaces and letter
+     * case are ignored, and "#FFF", "#FFFFFF" and "#FFFFFFFF" are accepted, so "#ffffff" and
+     * " #Fff " are white while "#FFFFFE" and "#FFFFFF00" are not. A null string is not white.
+     */
+    private static boolean isDefaultWhite(String hex) {
+        if (hex == null) {
+            return false;
+        }
+        String normalized = hex.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "#FFF":
+            case "#FFFFFF":
+            case "#FFFFFFFF":
+                return true;
+            default:
+                return false;
         }
     }
 
